The response builder only takes headers as one finished block, so a caller that wants to add, replace or drop a single header line must rebuild the whole Headers object by hand. This matters most when a result is turned back into a builder and reused, for example when a cached file is served and a header needs adjusting. The builder should accept header changes one line at a time, on top of whatever headers it already holds. Copies must keep their own changes, and existing callers must see exactly the same headers as now.

Right now the builder keeps a single `headers` field, and the only way to change it is `withHeaders`, which replaces the whole value. Headers from the HTTP library are immutable. A caller holding a builder that came from `DownloadResult.toBuilder()` and wanting one more header line has to read the headers, call `newBuilder()` on them, add the line, build, and pass the result back through `withHeaders`. Every caller that needs this ends up repeating that dance. The builder's job is to gather the parts of a response, so collecting header lines belongs in it.

The program already has this pattern: `TaskCallback` turns a result into a template builder and then changes the stats, the request and the file path before building again. Headers are the one part that cannot be touched in small steps. I want `addHeader`, `setHeader` and `removeHeader` on the builder. They should follow the meaning of the library's `Headers.Builder`: add keeps existing values of the same name, set replaces all of them, and remove drops every value of the name.

One option is to rebuild the immutable `headers` on each call by doing `headers.newBuilder()`, one change, then `build()`. That works, but it copies the whole header list on every call. The cleaner way is to hold a pending `Headers.Builder` next to `headers`, start it lazily from the current headers on the first change, and fold it back into `headers` when `build()` runs. The library already exposes `Headers.Builder` as a nested class of the `Headers` type the file imports, so no new import is needed.

Several spots in the class have to agree with that pending builder. `withHeaders` replaces all headers, so it must also throw away any pending changes. Otherwise a later `build()` would fold stale lines over the new value and undo the replacement. A private helper creates the pending builder, seeding it from `headers` when that is set or starting empty when it is null. The three new methods go through that helper.

`build()` folds in the pending changes. I do this after the two existing checks, so a builder without a request, or with a negative code, throws `IllegalStateException` with the same message as today and its state is left alone. After folding, I write the result into `headers` and clear the pending builder. The `DownloadResult` constructor takes the builder itself and probably reads the `headers` field directly, so that field must hold the final value before `new DownloadResult(this)` runs. Clearing the pending builder keeps one source of truth. The next `addHeader` seeds a fresh pending builder from the folded headers, so nothing is lost. `DownloadTask` calls `build()` more than once on the same builder on some paths. The second call finds no pending builder and returns the same headers, so repeated builds stay the same.

Copying needs care. `copy()` uses `super.clone()`, which is shallow. Sharing the immutable `headers`, the request and the stats is fine, and the existing comment already says so. A shared pending `Headers.Builder` would be a real bug, because both builders would then write into one mutable object, and adding a header to a copy would quietly change the original. So when a pending builder exists, `copy()` gives the clone its own by building the pending one and calling `newBuilder()` on the result. I update the comment on `copy()` to say this, since "shares its headers" alone would now be misleading about pending changes. `clone()` delegates to `copy()`, so it gets the same behaviour at no extra cost.

The package constructor that takes a `DownloadResult` copies `response.headers` and leaves the pending builder at its default of null. That is correct, since a fresh builder from a result has no pending changes. I note this in its comment so that no one later adds a line copying some pending state from the result, which has none. The class comment at the top also gains a sentence saying headers can be set whole or changed line by line and are merged when built.

`removeHeader` has one edge case. If no headers were ever set, `headers` is null. Seeding an empty pending builder and then building it would turn that null into an empty `Headers` object, and a caller that only removes a header on a header-less builder would see a different result than today. So `removeHeader` returns early when both `headers` and the pending builder are null, and `build()` then leaves `headers` null as before. `addHeader` and `setHeader` do start from an empty builder in that case, because the caller clearly wants headers to exist.

Argument checking is left to the library. `Headers.Builder.add` and `set` probably reject a null name or value, or characters not allowed in a header, with `IllegalArgumentException`. I don't want a second set of rules here that could drift from the library. That exception comes at the call site, which is a better place to find the mistake than a later `build()`.

Existing callers are not affected. `DownloadTask` uses `withHeaders(response.headers())` and never touches the pending builder, so `build()` sees a null pending builder and passes `headers` through unchanged. `TaskCallback` never changes headers, so its results carry exactly the headers of the result it started from. No public signature changes, and the `headers` field keeps its name and type for the package code that reads it.

Here is an example. Take a result whose headers hold a single line, "Content-Type: text/plain". Today, after `toBuilder()`, the builder can only swap in a whole new `Headers`. With the new methods, `toBuilder().setRequest(request).addHeader("X-Cache", "hit").build()` yields headers with two lines: "Content-Type: text/plain" followed by "X-Cache: hit". The original result's headers are still the single line, because `newBuilder()` copied them. Calling `setHeader("Content-Type", "application/octet-stream")` on that builder before building leaves one Content-Type line holding the new value, not two.

A second example: `new ResponseBuilder().setRequest(request).removeHeader("Content-Length").build()` gives a result whose headers are null, the same as building without the call. If `withHeaders(h)` follows an `addHeader("A", "1")`, the result carries exactly `h` and no "A" line, because `withHeaders` cleared the pending change.

Tests should cover these points:
- add keeps duplicates and set replaces them;
- `removeHeader` on a builder with no headers leaves `headers` null;
- `withHeaders` after `addHeader` discards the added line;
- a copy made after `addHeader` can take further header changes without the original seeing them, and the other way round;
- building twice gives equal headers;
- a builder with a pending header but no request still throws "request == null" and keeps its pending change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of a download response and builds a DownloadResult; a result can turn back
  * into a builder through the package constructor. build checks that a request is set and that the
- * status code is not negative. copy and clone give a shallow copy.
+ * status code is not negative. copy and clone give a shallow copy. Headers can be set as a whole
+ * or changed line by line; line changes are merged into the headers when the result is built.
  */
 package com.tencent.weiyun.downloader;
 
@@ -16,9 +17,15 @@
      */
     int code = 0;
     /**
-     * Response headers.
+     * Response headers. Changes made with addHeader, setHeader and removeHeader are kept in
+     * {@link #headersBuilder} and folded in here when {@link #build()} runs.
      */
     Headers headers;
+
+    /**
+     * Pending header changes on top of {@link #headers}, or null when there are none.
+     */
+    Headers.Builder headersBuilder;
 
     ResponseInfo responseType;
 
@@ -43,7 +50,7 @@
 
     /**
      * Copies each field from the result, so both share the same body stream, headers and stats
-     * objects.
+     * objects. No header changes are pending afterwards.
      */
     ResponseBuilder(DownloadResult response) {
         this.bodyInfo = response.bodyInfo;
@@ -58,13 +65,17 @@
 
     /**
      * The class implements Cloneable, so super.clone does not throw here and the result is not
-     * null. The copy shares its headers, request, body stream and stats with this builder.
+     * null. The copy shares its headers, request, body stream and stats with this builder, but
+     * gets its own pending header changes, so changing a header on one does not touch the other.
      */
     protected ResponseBuilder copy() {
         ResponseBuilder builder = null;
         try {
             builder = (ResponseBuilder) super.clone();
         } catch (CloneNotSupportedException ignored) {
+        }
+        if (builder != null && headersBuilder != null) {
+            builder.headersBuilder = headersBuilder.build().newBuilder();
         }
         return builder;
     }
@@ -74,8 +85,39 @@
         return this;
     }
 
+    /**
+     * Replaces all headers, dropping any header changes made since the last build.
+     */
     public ResponseBuilder withHeaders(Headers headers) {
         this.headers = headers;
+        this.headersBuilder = null;
+        return this;
+    }
+
+    /**
+     * Adds a header line, keeping any existing values with the same name.
+     */
+    public ResponseBuilder addHeader(String name, String value) {
+        pendingHeaders().add(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header, replacing every existing value with the same name.
+     */
+    public ResponseBuilder setHeader(String name, String value) {
+        pendingHeaders().set(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value of the named header. Does nothing when no headers are set.
+     */
+    public ResponseBuilder removeHeader(String name) {
+        if (headers == null && headersBuilder == null) {
+            return this;
+        }
+        pendingHeaders().removeAll(name);
         return this;
     }
 
@@ -112,6 +154,16 @@
         return this;
     }
 
+    /**
+     * Returns the pending header changes, starting them from the current headers on first use.
+     */
+    private Headers.Builder pendingHeaders() {
+        if (headersBuilder == null) {
+            headersBuilder = headers != null ? headers.newBuilder() : new Headers.Builder();
+        }
+        return headersBuilder;
+    }
+
     @Override
     protected Object clone() {
         return copy();
@@ -126,6 +178,11 @@
         if (code < 0) {
             throw new IllegalStateException("code < 0: " + code);
         }
+        // Fold pending header changes into the headers the result reads.
+        if (headersBuilder != null) {
+            headers = headersBuilder.build();
+            headersBuilder = null;
+        }
         return new DownloadResult(this);
     }
 }
